The test that the app counts as "not in use" when locked or in the background can pass for the wrong reasons. It never shows that the same process setup, with our process in the foreground and the phone unlocked, sends an announcement on to the push plugin instead. So an entry the service fails to recognise would look like "background" and the test would still pass. It also covers only a visible process, not one that is really in the background, and it checks only a count, not which announcements appeared. The test should pin down both sides of the decision.

The test locks the keyguard, sends a title-only announcement and expects one notification. It then unlocks, replaces the process list with a single entry for our pid at IMPORTANCE_VISIBLE, sends a second announcement and expects two. Both checks are one-sided. Each one only asserts that a notification appeared. Nothing in the test shows that the same setup, with the importance changed to foreground, leads to the opposite result.

The entry the test builds sets only pid and importance. It leaves processName unset. If the service looked the process up by name, or missed the entry for any other reason, it would fall back to treating the app as not in use. The "Visible" announcement would then be shown and the test would pass, though importance played no part. The lock case has a similar gap. It relies on whatever the default process state is, never on an explicit foreground entry, so it does not isolate the lock as the cause.

The fix is a positive control built the same way. First I set our process to IMPORTANCE_FOREGROUND with the screen on and the keyguard unlocked. I send an announcement with google.message_id "f". I expect a pushNotificationReceived event on the listener carrying id "f", and no notification at all. This mirrors the first message in the plugin-forwarding test, which depends on the default state. Here the state is the constructed entry, so the background cases that follow differ from the control only in importance or lock state.

I keep the foreground entry in place while locking. The locked announcement then shows that the lock alone flips the decision. After unlocking, the visible case stays as it is. I add an IMPORTANCE_CACHED case, because a visible process is not quite "in the background" in the sense of the test's name. A cached process is the plain case the name promises.

Building the process entry three times inline would triple the same four lines. So I add a small private helper that sets our pid and a given importance on the shadow ActivityManager. Checking only counts also leaves room for an announcement to be shown while a different one is dropped. A second helper collects the EXTRA_TITLE of every posted notification. I check titles with contains rather than by index, because I would rather not depend on the order the shadow manager returns.

Take as an example the control message "Premier plan" with id "f", foreground importance, unlocked. The test must now receive an event whose data id is "f", and the notification count must stay at 0. Under the old test no such message was sent, so a service that showed it natively would have gone unnoticed here. For the cached case, "Arrière-plan" must raise the count from 2 to 3. The titles must then include "Verrouillé", "Visible" and "Arrière-plan".

The announcements without ids already produce distinct notifications: the old test expected two of them side by side. So a third one is expected to add rather than replace. IMPORTANCE_CACHED is a public constant on RunningAppProcessInfo, and List and ArrayList are already imported. The test method needs throws Exception for the JSON reads, as the other listening tests declare. The listen and received helpers come from the base run class and are used the same way elsewhere in the file.

No existing assertion is loosened. The locked and visible cases keep their counts of 1 and 2. The test only gains a control before them, a background case after them, and a check of which titles were posted.

@@ -51,9 +51,24 @@
         shadowOf(context.getSystemService(PowerManager.class)).turnScreenOn(false);
     }
 
+    private void ourProcessAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
     private Notification shown() {
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
+    }
+
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -93,17 +108,29 @@
     }
 
     @Test
-    public void appCountsAsNotInUseWhenLockedOrInTheBackground() {
+    public void appCountsAsNotInUseWhenLockedOrInTheBackground() throws Exception {
+        String listener = listen("PushNotifications", "pushNotificationReceived");
+        ourProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        messaging.onMessageReceived(message("google.message_id", "f", "type", "announce", "title", "Premier plan"));
+        JSONObject event = received();
+        assertEquals(listener, event.getString("callbackId"));
+        assertEquals("f", event.getJSONObject("data").getString("id"));
+        assertEquals(0, notifications.size());
+
         shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         messaging.onMessageReceived(message("type", "announce", "title", "Verrouillé"));
         assertEquals(1, notifications.size());
         shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
-        ActivityManager.RunningAppProcessInfo visible = new ActivityManager.RunningAppProcessInfo();
-        visible.pid = Process.myPid();
-        visible.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(visible));
+        ourProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
         messaging.onMessageReceived(message("type", "announce", "title", "Visible"));
         assertEquals(2, notifications.size());
+        ourProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        messaging.onMessageReceived(message("type", "announce", "title", "Arrière-plan"));
+        assertEquals(3, notifications.size());
+        List<String> titles = shownTitles();
+        assertTrue(titles.contains("Verrouillé"));
+        assertTrue(titles.contains("Visible"));
+        assertTrue(titles.contains("Arrière-plan"));
     }
 
     @Test
